The profile test only walks the happy path of changing a head picture, and even there it checks less than it claims. It says the child's upload must come back under its own stored name but never compares the two names. It takes the first value of the upload's file map without checking that the map holds one file, and it would not notice one tap producing two uploads. Backing out of the album is not covered at all. Cancelling should upload nothing and leave the picture unchanged. These checks should be pinned down before anyone reworks the picture flow.

Today the single test logs on through StandIn, hosts FragmentProfile in a plain FragmentActivity and calls changePicture twice: once on psimg_headportrait_profile and once on rl_profile_mychildimg. Each call taps the picture and checks that the started intent targets ProfileChangeLogoDialogActivity. It reads the mylogoid extra as the event id, builds the dialog from that intent, clicks bt_changelogo_album and answers the album request with RESULT_OK and the temp file's URI. It then waits until an EventUploadFileRes with that id shows up among standIn.events and returns the first value of its file map.

The first gap is in the main test. A comment there says the second upload "must come back under its own stored name". Nothing compares childs with mine, though. If the backend handed back the same stored name for both uploads, every later assertion would still pass. The child's checks compare childs with the baby's logo URL and the babys row. The user's checks compare mine with user 1, and with equal names both sides agree trivially. So the comment promises something the test does not enforce. An assertNotEquals(mine, childs) right after the second call closes that gap, and it needs the static import next to assertEquals.

The second gap is in changePicture itself. It takes `res.getFileMap().values().iterator().next()` as the stored name. If the result carried no file, that call throws NoSuchElementException instead of failing with a clear message. If it carried two files, the test would silently pick whichever the map iterates first. Asserting that the map has size 1 before taking the value makes the "first value" comment a real contract. Likewise, the wait only asks whether any matching event exists. A tap that sends the upload twice would go unnoticed. So I count the matching events after the wait and require exactly one.

The third gap is cancellation. The album button launches a request for result, and the user can back out of it. In that case the activity gets RESULT_CANCELED and, usually, no data. Nothing in the test exercises that branch. It is exactly the kind of place where code calls getData() on a null intent or fires an upload with an empty path. I want a second test that answers the album request with RESULT_CANCELED and null data. It should then show that neither the backend row nor the application's current user changed.

To write that test without copying the tap-and-pick sequence, I split changePicture into pieces. The tap and the intent check become tap, which returns the started intent. Building the dialog, clicking the album button and answering the request become answerAlbum, which takes the result code and data as parameters. changePicture then becomes tap, answerAlbum with RESULT_OK and the file URI, then the wait and the new checks. The cancel test calls tap and answerAlbum directly with RESULT_CANCELED. I considered adding a resultCode parameter to changePicture itself. But changePicture's whole point is to return a stored name from a finished upload, which a cancelled pick never has, so a separate pair of helpers fits better.

Proving a negative is the awkward part: that a cancelled pick uploads nothing. Waiting for absence with a fixed sleep would be slow and still flaky. Checking that no event carries the cancelled tap's mylogoid is also unsafe. Nothing shows that two taps on the same picture get distinct ids; the existing comment only says the first upload's event would match on the second call, and that call is on a different picture. So instead, the cancel test follows the cancelled pick with a successful changePicture on the same picture. It waits for that upload, then checks that exactly one EventUploadFileRes of any id exists. Uploads from this fragment probably go out and come back in order. So a stray upload from the cancelled pick would most likely be in the events list by the time the later one is. The total count is independent of how ids are assigned.

That total count needs a helper, uploadCount, which counts every EventUploadFileRes in standIn.events. A second helper, uploads(eventId), counts the ones for one id. Both filter the same stream the test already uses. The id comparison repeated in the old code moves into isUploadOf, which takes an Object so it does not depend on the element type of events. The main test gets the same total-count check at its end: after two successful changes there must be exactly two upload results. This probably holds because logon produces no file-upload results, which still has to be checked against StandIn. If it does not hold, the expected count would need an offset, not a looser check.

The PNG setup is now needed by two tests, so the three lines that create small.png and write the 40 by 30 RGB image move into smallPng. The comment that explained the image moves into its javadoc. Each test gets its own TemporaryFolder, so the fixed file name cannot clash between the two tests.

For the cancel test's "unchanged" checks, I capture two values before the cancelled pick: the stored headfile of user 1 via Store.str and the application's getUserLogoURL. After the cancelled pick I compare each against its own earlier value, instead of assuming they are equal or non-null at logon. Both might well be null for a fresh account, and assertEquals handles null on both sides. Comparing like with like avoids guessing the backend's initial data.

As an example, take the main test against a backend that wrongly reuses one stored name, say "a.png", for both uploads. Under the present lines, mine and childs are both "a.png". The baby's logo URL and babys row say "a.png", and user 1 still says "a.png", so every assertion passes. Under the new lines, assertNotEquals(mine, childs) fails at once with the shared value in the message. A second example: a fragment that, on RESULT_CANCELED, still uploads an empty file. Under the present lines nothing notices. Under the new lines, after the cancelled pick and one real pick, uploadCount() is 2 and the check for 1 fails. If the stray upload instead wrote an empty name into the store, the earlier comparison with the captured headfile fails first.

Some of the new checks could race. In the cancel test the "unchanged" assertions run right after receiveResult, with no wait. If the cancelled path kicked off a background change, the test might check too early. The later upload and total count act as the backstop for that case. The exactly-one check in changePicture runs right after the first matching event appears, so a duplicate that arrived much later could slip by. I accept that; it still catches the likely case of two results queued together.

Nothing under test changes. The fragment, the dialog, StandIn and the store are used exactly as before. The first test keeps every assertion it had and gains two of its own, plus two more through changePicture. The second test only reads from the same store and application objects. The dialog activities built inside answerAlbum are not closed, just as they were not before; tearDown still closes the host and then stops StandIn.

In the end the test should pin down the following: two taps produce two distinct stored names, one each for the user and the child. Each upload result carries exactly one file, and each tap produces exactly one result. A cancelled album pick leaves the stored and shown pictures alone and sends nothing. A later successful pick still works after a cancel, since the cancel test relies on it. The final assertions of the main test already show that the child's change leaves the user's picture alone, and they stay as they are.

@@ -10,6 +10,7 @@
 package com.lanratra.android.family.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +78,7 @@
 	public void myPictureAndMyChildsAreUploadedAndSetEachOnItsOwner() throws Exception {
 		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
 		FragmentProfile profile = open();
-		File picture = folder.newFile("small.png");
-		// A 40 by 30 RGB image written as PNG serves as the picture picked from the album.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = smallPng();
 		Store store = standIn.backend.store();
 
 		String mine = changePicture(profile, R.id.psimg_headportrait_profile, picture);
@@ -95,6 +94,7 @@
 		// The same file is uploaded again, now from the child's picture, and must come back under
 		// its own stored name.
 		String childs = changePicture(profile, R.id.rl_profile_mychildimg, picture);
+		assertNotEquals(mine, childs);
 		StandIn.until(() -> childs.equals(app.getBaby(202).getLogoURL()));
 		assertEquals(childs, Store.str(store.find("babys", "babyid", 202), "headfile"));
 		StandIn.until(() -> cached(app.getFileURL(childs, 1)));
@@ -102,6 +102,30 @@
 		// store and in the application.
 		assertEquals(mine, Store.str(store.user(1), "headfile"));
 		assertEquals(mine, app.getCurrentUser().getUserLogoURL());
+		// One upload result per tap, and no others.
+		assertEquals(2, uploadCount());
+	}
+
+	@Test
+	public void cancelledAlbumPickUploadsNothingAndKeepsMyPicture() throws Exception {
+		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
+		FragmentProfile profile = open();
+		Store store = standIn.backend.store();
+		String stored = Store.str(store.user(1), "headfile");
+		String shown = app.getCurrentUser().getUserLogoURL();
+
+		// The album request is answered with RESULT_CANCELED and no data, as when the user backs
+		// out of the album.
+		answerAlbum(tap(profile, R.id.psimg_headportrait_profile), Activity.RESULT_CANCELED, null);
+		assertEquals(stored, Store.str(store.user(1), "headfile"));
+		assertEquals(shown, app.getCurrentUser().getUserLogoURL());
+
+		// A pick that goes through afterwards must be the only upload: had the cancelled pick sent
+		// anything, its result would be counted here as well.
+		String mine = changePicture(profile, R.id.psimg_headportrait_profile, smallPng());
+		StandIn.until(() -> mine.equals(app.getCurrentUser().getUserLogoURL()));
+		assertEquals(mine, Store.str(store.user(1), "headfile"));
+		assertEquals(1, uploadCount());
 	}
 
 	private FragmentProfile open() {
@@ -117,30 +141,64 @@
 	 * upload of that tap; the stored name.
 	 */
 	private String changePicture(FragmentProfile profile, int id, File picture) {
-		// The tap must start ProfileChangeLogoDialogActivity; its intent is checked and then
-		// reused to build the dialog.
+		Intent intent = tap(profile, id);
+		// The mylogoid extra is the id the upload result must carry, which ties each result to the
+		// tap that caused it.
+		String eventId = intent.getStringExtra("mylogoid");
+		// Answers the album request with RESULT_OK and the temp file's URI as the picked data.
+		answerAlbum(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// Matching on this tap's event id matters on the second call: the first upload's event is
+		// still in events and would otherwise match.
+		StandIn.until(() -> uploads(eventId) > 0);
+		// One pick gives one upload result, not a repeat of it.
+		assertEquals(1, uploads(eventId));
+		EventUploadFileRes res = (EventUploadFileRes) standIn.events.stream()
+				.filter(e -> isUploadOf(e, eventId)).findFirst().get();
+		assertEquals(1, res.getResultCode());
+		// The result must name exactly one stored file, so its only value is the stored name.
+		assertEquals(1, res.getFileMap().size());
+		return res.getFileMap().values().iterator().next();
+	}
+
+	/**
+	 * Taps that picture and checks that the tap starts ProfileChangeLogoDialogActivity; the
+	 * started intent, which is reused to build the dialog.
+	 */
+	private Intent tap(FragmentProfile profile, int id) {
 		profile.getView().findViewById(id).performClick();
 		Intent intent = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(ProfileChangeLogoDialogActivity.class.getName(), intent.getComponent().getClassName());
-		// The mylogoid extra is the id the upload result must carry, which ties each result to the
-		// tap that caused it.
-		String eventId = intent.getStringExtra("mylogoid");
+		return intent;
+	}
+
+	/**
+	 * Builds the dialog from the tap's intent, chooses the album and answers the album request with
+	 * that result code and data.
+	 */
+	private static void answerAlbum(Intent intent, int resultCode, Intent data) {
 		ProfileChangeLogoDialogActivity dialog = Robolectric.buildActivity(ProfileChangeLogoDialogActivity.class, intent)
 				.setup().get();
 		dialog.findViewById(R.id.bt_changelogo_album).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(dialog).getNextStartedActivityForResult();
-		// Answers the album request with RESULT_OK and the temp file's URI as the picked data.
-		shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// Matching on this tap's event id matters on the second call: the first upload's event is
-		// still in events and would otherwise match.
-		StandIn.until(() -> standIn.events.stream()
-				.anyMatch(e -> e instanceof EventUploadFileRes && eventId.equals(((EventUploadFileRes) e).getEventId())));
-		EventUploadFileRes res = (EventUploadFileRes) standIn.events.stream()
-				.filter(e -> e instanceof EventUploadFileRes && eventId.equals(((EventUploadFileRes) e).getEventId()))
-				.findFirst().get();
-		assertEquals(1, res.getResultCode());
-		// The stored name is taken as the first value of the result's file map.
-		return res.getFileMap().values().iterator().next();
+		shadowOf(dialog).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/**
+	 * Counts the upload results StandIn has seen for that event id.
+	 */
+	private long uploads(String eventId) {
+		return standIn.events.stream().filter(e -> isUploadOf(e, eventId)).count();
+	}
+
+	/**
+	 * Counts all upload results StandIn has seen, whatever their event id.
+	 */
+	private long uploadCount() {
+		return standIn.events.stream().filter(e -> e instanceof EventUploadFileRes).count();
+	}
+
+	private static boolean isUploadOf(Object e, String eventId) {
+		return e instanceof EventUploadFileRes && eventId.equals(((EventUploadFileRes) e).getEventId());
 	}
 
 	private static boolean cached(String url) {
@@ -149,4 +207,14 @@
 		File file = ImageLoader.getInstance().getDiskCache().get(url);
 		return file != null && file.exists();
 	}
+
+	/**
+	 * Writes a 40 by 30 RGB image as PNG into the test's folder; it serves as the picture picked
+	 * from the album.
+	 */
+	private File smallPng() throws Exception {
+		File picture = folder.newFile("small.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
 }
